Each time the subject drop-down is opened it starts at the first subject, even if the user had scrolled far down the list a moment ago. With a long list, anyone who closes the popup and opens it again has to scroll back to where they were.

Callers should be able to ask for the drop-down to reopen where it was left. If the number of subjects has changed since, it should start from the top, and callers need a way to drop the remembered place themselves. Screens that do not ask for this must behave as they do today.

The jump to the top comes from showAsDropDown. Every call builds a new LinearLayoutManager, hands it to mRvData and refreshes the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing reads the position from the outgoing manager, and dismiss only closes the window and tells the listener. The place is lost because nobody keeps it.

The most obvious alternative is to create the layout manager once and reuse it. That is less code, but it changes what every existing caller gets: the list would stop returning to the top, with no choice in the matter. It would also leave the position depending on whatever the manager does with old children after a full data refresh. I prefer to keep the fresh manager on every show and carry the position across explicitly, only when a caller has asked for it through setKeepScrollPosition.

For the carried value I can use either a row number with a pixel offset, or the Parcelable that the layout manager produces from onSaveInstanceState. The first needs a lookup of the first visible row and then arithmetic with padding, margins and decorations to get the offset right. The second already contains the anchor row and its offset, and a new LinearLayoutManager accepts it in onRestoreInstanceState. It also covers a popup closed before its first layout pass, because a manager that still has a pending restored state returns that state when asked to save. So mScrollState is a Parcelable, and the type of mLayoutManager can stay as it is.

The moment of saving matters. In dismiss I take the state before super.dismiss(), while the window is still up and any rows already laid out are still in place. The save is also conditional on isShowing, since dismiss can run on a popup that is not open; the comment there says as much about the listener. The practice fragment does call dismiss without an isShowing check in one place, so this is a real path. A redundant dismiss then leaves the remembered place alone, and one before the first show saves nothing.

There is a second way to lose the place: calling showAsDropDown while the popup is already open. The override swaps the layout manager whatever the state of the window, so the visible list would jump to the top. Calling saveScrollState at the start of the override handles that with the same isShowing condition. On an ordinary open the popup is not showing, so the call does nothing and the state from the last dismissal is what gets used.

A remembered row is only meaningful for the list it was taken from. The fragment fills the adapter by assigning mDataSource, which gives this class no signal that the subjects have changed. What I can compare cheaply is the row count, so mShownItemCount records how many rows the popup had when it was last shown. I read it at show time and not at dismissal, because a caller may assign a new list while the popup is open, and the count read on closing would then describe the new list and not the rows the user scrolled. If the counts differ, the state is dropped and the list starts at the top.

Two lists of equal length cannot be told apart that way. Comparing contents would mean holding a copy of the beans and relying on their equality, which I would have to check and which seems heavy for a scroll position. The caller knows when it has replaced the subjects, so forgetScrollPosition gives it a direct way to say so. It is meant for a closed popup, since an open one saves its place again when it closes, and I say that in the comment.

Take a list of 20 subjects scrolled so that row 12 is at the top, then closed and reopened. At present the new manager has no position and the list begins at row 0. With the option on, dismiss stores a state anchored at row 12, the next show finds 20 rows against a recorded 20, and the new manager starts at row 12 with the same offset. If the list now has 8 subjects, 8 does not match 20, the state is cleared and the list begins at row 0.

With the option left off, saveScrollState stores nothing and restoreScrollState returns before it even asks the adapter for its count. The order of refresh, onShow and display is unchanged, and so is onDismiss. Turning the option off also clears any stored state, so switching it back on later does not bring back an old place.

A test should pin down the default first: scroll, dismiss, show, and expect the first row. With the option on, the same steps should give the scrolled row, also after a second dismiss on the closed popup and after a show on one that is already open. A changed row count and a call to forgetScrollPosition should each lead back to the top. These need a RecyclerView that really performs layout, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * subject to a caller listener. The adapter's click callback reads mItemClickedListener at tap
  * time, so setting it later still takes effect, and a null listener drops the tap. showAsDropDown
  * attaches a fresh LinearLayoutManager, refreshes the data filled in through getItemAdapter, fires
- * onShow and then shows the popup. dismiss fires onDismiss after closing.
+ * onShow and then shows the popup. dismiss fires onDismiss after closing. The list starts at the top
+ * on every show unless setKeepScrollPosition(true) asks for it to reopen where it was left.
  */
 package com.cylavia.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private var mOnShowOrDismissListener: OnShowOrDismissListener? = null
     private var mItemClickedListener: OnItemClickedListener? = null
+    private var mKeepScrollPosition = false
+    // Scroll state of the last showing; null makes the next show start at the top.
+    private var mScrollState: Parcelable? = null
+    // Number of rows at the last show, used to notice that the list has been replaced.
+    private var mShownItemCount = 0
 
     interface OnItemClickedListener{
         fun itemClicked(itemBean: ClassTestSubjectBean)
@@ -52,6 +59,8 @@
     }
 
     override fun dismiss() {
+        // Taken before closing, while the rows are still laid out.
+        saveScrollState()
         super.dismiss()
         // Runs on every dismiss call, whether or not the popup was showing.
         if (mOnShowOrDismissListener != null) {
@@ -60,11 +69,14 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
+        // Only matters when the popup is already open: its layout manager is about to be replaced.
+        saveScrollState()
         // Replaced on each show; until the first show the RecyclerView has no layout manager and
         // lays out no items.
         mLayoutManager = LinearLayoutManager(mContext)
         mRvData?.layoutManager = mLayoutManager
         mItemAdapter?.notifyDataSetChanged()
+        restoreScrollState()
         if (mOnShowOrDismissListener != null) {
             mOnShowOrDismissListener!!.onShow()
         }
@@ -80,6 +92,45 @@
         mOnShowOrDismissListener = listener
     }
 
+    /**
+     * Whether the list reopens where it was left instead of at the top. Off by default; meant to be
+     * set before the popup is shown. A changed number of subjects still starts at the top.
+     */
+    fun setKeepScrollPosition(keepScrollPosition: Boolean) {
+        mKeepScrollPosition = keepScrollPosition
+        if (!keepScrollPosition) {
+            forgetScrollPosition()
+        }
+    }
+
+    /**
+     * Makes the next show start at the top. Call it while the popup is closed, for example after
+     * replacing the subjects with as many others; an open popup saves its place again on closing.
+     */
+    fun forgetScrollPosition() {
+        mScrollState = null
+    }
+
+    private fun saveScrollState() {
+        // dismiss may be called on a closed popup, which must not touch the remembered place.
+        if (mKeepScrollPosition && isShowing) {
+            mScrollState = mLayoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollState() {
+        if (!mKeepScrollPosition) {
+            return
+        }
+        val itemCount = mItemAdapter?.itemCount ?: 0
+        if (itemCount != mShownItemCount) {
+            // The remembered row belongs to another list.
+            mScrollState = null
+        }
+        mShownItemCount = itemCount
+        mScrollState?.let { mLayoutManager?.onRestoreInstanceState(it) }
+    }
+
     fun getItemAdapter(): ClassTestSubjectChooseAdapter? {
         return mItemAdapter
     }
